The price views used by cart rows and product holders can only be filled, never reset. A row whose price is not known yet cannot be bound, because a missing price is rejected. Recycled rows then keep the previous item's price, old price and badge. A way to blank them is needed.

In the view form, the three slots hold the current-price TextView, the old-price TextView and the DiscountBadgeView. The only method for them is bindPrice, and it starts with checkParamNotNull(desired, "price"). A row whose price is missing therefore cannot go through it: passing null throws instead of clearing anything. Rows are recycled by the adapter delegates and the product view holder, so a reused row that skips binding keeps the previous item's texts. For example, a row last bound with a discount still shows that old price, struck through and visible, and the badge still shows that discount.

I don't want to loosen bindPrice to accept a null price. Its non-null contract is what callers rely on today, and a null there would have to skip the R.string.price formatting in a way that hides bugs. A separate clearPrice method for the view form keeps bindPrice unchanged and makes the intent explicit at the call site. Like the other form-specific methods, it works only on an instance built with the view constructor and fails at its casts otherwise. The class header comment describes what the view form does, so I'll mention clearing there as well.

clearPrice sets the current-price text to empty and sets the old-price text to empty. It hides the old-price view through the same ViewVisibility.hide that bindPrice uses when there is no discount. It passes a null Discount to the badge. bindPrice already calls setDiscount with a null regularPrice when there is no discount, so the badge accepts null. I cast the null to Discount so the call cannot become ambiguous if setDiscount is overloaded.

I leave the enabled state alone. That state belongs to the isSuccess argument of the next bindPrice call. The strike-through styling on the old-price view stays in place. That is harmless: the view is hidden, and the next bindPrice with a regular price sets it again through setStrikeThroughText.

A test should bind a price with a regular price, then call clearPrice. It should assert that both texts are empty, that the old-price view is hidden, and that the badge received null. It should also check that a following bindPrice restores everything.

@@ -1,7 +1,7 @@
 /*
  * Holder whose three untyped slots are filled differently by each constructor, and each method
  * works only with the matching constructor. The container form creates queued eager instances, the
- * view form binds prices and a discount badge, and the URL form builds and parses settings
+ * view form binds or clears prices and a discount badge, and the URL form builds and parses settings
  * requests. A method called on an instance built for another purpose fails at its casts.
  */
 package io.super_.cart;
@@ -120,6 +120,18 @@
 
   }
 
+  /**
+   * View form only: empties both price texts, hides the old price and removes the discount badge,
+   * for rows whose price is not known yet. The enabled state is left to the next bindPrice call.
+   */
+  public final void clearPrice() {
+    ((TextView)primary).setText("");
+    TextView oldPriceView = (TextView)secondary;
+    oldPriceView.setText("");
+    ViewVisibility.hide(oldPriceView);
+    ((DiscountBadgeView)tertiary).setDiscount((Discount) null);
+  }
+
   public SettingsPriceHelper(TextView primary, TextView secondary, DiscountBadgeView tertiary) {
     this.primary = primary;
     this.secondary = secondary;
